A held swipe is locked to the direction it starts in. Once the finger has been held long enough and moved past the slop, one hold gesture starts, and nothing else happens until the finger lifts. For a remote this is awkward: a user who holds to ramp volume or scroll a list in one direction and then drags back must lift and start a new touch to go the other way. I want an opt-in setting where reversing or turning the finger during a hold stops the running held swipe and starts one in the new direction. With the setting off, behaviour stays as it is.

Today onScroll turns a long drag into a held swipe. Once the time between the down event e1 and the current event e2 reaches mLongPressTimeout, it sets mIsLongSwipe and measures the distance again from the down position. The first time that distance passes mTouchSlop, it picks a direction with getSwipeDirection, reports the matching *_HOLD gesture through onGestureDetected and sets mIsLongSwipeFired. Every later onScroll in that touch sees mIsLongSwipeFired and does nothing. On ACTION_UP, processGesture sends onHoldGestureStop for whatever is stored in mLongSwipeDirection and clears the hold state. So the model is one start and one stop per touch, with a fixed direction.

That is the gap. Nothing during a hold reacts to where the finger goes afterwards. I want to allow, as an option, a held swipe that follows the finger: when the finger turns clearly in another direction, the listener gets a stop for the old held gesture and a start for the new one, all within the same touch. The listener interface already has both calls. On lift, a start is already followed by a stop, so a stop for the old direction followed by a start for the new one keeps the pairing that callers presumably rely on.

The first design question is what to measure the turn against. The obvious candidate is the down position, since onScroll already computes getDistanceX(e1, e2) and getDistanceY(e1, e2). That gives the wrong answer. Take a slop of 16 px and a 500 ms timeout. A finger goes down at (200, 400) and after 600 ms has reached (200, 300). The distance from e1 is dy = 100, so UP is chosen and SWIPE_UP_HOLD starts. The finger goes on to (200, 250) and then comes back to (200, 300). Measured from e1 it is still 100 px above the down point, so the direction is still UP. The user would have to drag all the way past where they first touched before anything changed. The other candidate is onScroll's own distanceX and distanceY parameters. These are per-step deltas between consecutive move events. They are usually a few pixels, rarely pass the slop, and jitter. The method already overwrites them with the from-down distance for exactly that reason.

So I keep a hold anchor, mHoldAnchorX and mHoldAnchorY. It is set to the finger position at the moment the held swipe first fires. After that, whenever the finger has moved more than mTouchSlop from the anchor on either axis, the anchor moves to the current position. If the direction of that movement differs from mLongSwipeDirection, the held swipe switches. While the finger keeps going the same way, the anchor trails it, so a reversal is measured from the furthest point reached and not from where the hold began. In the example, the anchor starts at (200, 300) and moves to (200, 250) on the upward travel, since dy = 50 there and the direction is still UP. Coming back to (200, 300) gives dy = 250 − 300 = −50 from the anchor. getSwipeDirection maps that to DOWN, so the listener gets onHoldGestureStop(SWIPE_UP_HOLD) and then onGestureDetected(SWIPE_DOWN_HOLD). On lift, processGesture stops SWIPE_DOWN_HOLD, because mLongSwipeDirection now holds DOWN. Under the present lines, the same touch produces only SWIPE_UP_HOLD at 600 ms and its stop on lift, and the downward drag is lost.

The sign convention matches the existing two-event helpers: the anchor minus the current position, like e1 minus e2. That means getSwipeDirection can be reused unchanged: positive X is LEFT, negative Y is DOWN.

The direction-following check has to sit outside the "distance from e1 past the slop" condition that guards the first start. Otherwise a finger that reverses back near the down point would drop below that threshold, and the turn would not be seen until it crossed to the other side. So I restructure the inner part of onScroll. If the hold has already fired, it only does the following step, and only when the option is on. Otherwise it keeps the old first-fire rule exactly as it is: past the slop from e1, pick the direction, report the start, set mIsLongSwipeFired, and now also set the anchor. With the option off, a fired hold still does nothing on later scrolls, which is the present behaviour.

The option is off by default, behind a public setter, setHoldDirectionChangeEnabled. Users must call it by that name. GestureInterceptorView gets the processor through getInstance and never sets it, so every current user sees no difference. Because the processor is a single shared instance, the setting applies to every caller. The setter's comment should say so, just as getInstance's comment warns that later contexts are ignored.

The same four-way mapping from SwipeDirection to a *_HOLD gesture already appears twice, once to start in onScroll and once to stop in processGesture. The new code needs it twice more, for the stop of the old direction and the start of the new one. So I move it into one helper, getHoldGesture, which returns null for STATIC, and use it in all four spots. It stays faithful to the old code. For STATIC the old switches touched no listener, and the null return does the same. For a real direction the listener is called just as before, so the existing start in onScroll keeps its current lack of a null check. I don't want to quietly change that path. In the new following code, I guard on mListener as processGesture does for the stop.

There are some edge cases. A tie from the anchor, which getSwipeDirection reports as STATIC, leaves the anchor where it is and does not switch. Exact diagonals are rare, and the next sample resolves them. If the first fire itself landed on STATIC, no start was sent. A later turn then finds no old gesture to stop and simply starts the new direction. The lift still sends a stop, because mIsLongSwipeFired is set, so start and stop stay paired. If the finger keeps going the same direction, there are no extra callbacks, only anchor updates. mIsDouble is read, not changed, by the switch, so a two-finger hold stays two-finger across direction changes. The rebuilt one-finger events from processGesture reach onScroll as e2 like any other, so the anchor follows the primary pointer.

The comments need care. The class header should mention that a hold can follow the finger when the option is on. The comment on mIsLongSwipeFired says a held swipe fires once per touch, which is now only true of the start. The onScroll Javadoc says later calls only keep mIsLongSwipe set, which is no longer true with the option on. The lift comment in processGesture still holds, because it stops the stored direction, which is now the latest one.

A test should cover several cases. With the option off, a hold that reverses direction yields exactly one start and one stop of the first direction. With the option on, the up-then-back-down sequence above yields start UP, stop UP, start DOWN, and stop DOWN on lift, in that order. Moves within the slop of the anchor cause no callbacks. Continuing in one direction never re-sends the start. A STATIC first fire followed by a turn produces a single start and a single stop.

@@ -6,7 +6,8 @@
  * two-finger events into one-finger ones and passes them to the detector. The detector's callbacks
  * at the end map its results onto RemoteGesture values. Flags such as mIsDouble, mIsSwiping and
  * mIsLongSwipeFired persist across calls and are cleared on lift or cancel, or once a gesture is
- * reported.
+ * reported. A held swipe keeps the direction it started with unless direction following is
+ * enabled, in which case turning the finger stops it and starts one in the new direction.
  */
 package wifi.control.gestures;
 
@@ -62,10 +63,25 @@
 	private boolean mIsSwiping;
 	
 	/**
-	 * Makes a held swipe fire once per touch; on lift it also tells processGesture that a stop is
-	 * due.
+	 * Makes a held swipe start once per touch; on lift it also tells processGesture that a stop is
+	 * due. With mFollowHoldDirection set, the held swipe may still change direction while it stays
+	 * fired.
 	 */
 	private boolean mIsLongSwipeFired;
+	
+	/**
+	 * Off by default: a held swipe keeps its first direction until lift. When on, moving past the
+	 * slop in another direction stops the running held swipe and starts one in the new direction.
+	 */
+	private boolean mFollowHoldDirection;
+	
+	/**
+	 * Position from which a change of held swipe direction is measured; it follows the finger while
+	 * the finger keeps going in the current direction.
+	 */
+	private float mHoldAnchorX;
+	
+	private float mHoldAnchorY;
 	
 	/**
 	 * Id of the first pointer of the touch; two-finger events are rebuilt from it, and UP sets it
@@ -92,6 +108,15 @@
 		if (instance.mListener != listener)
 			instance.mListener = listener;
 		return instance;
+	}
+	
+	/**
+	 * When enabled, moving past the slop in another direction during a held swipe reports
+	 * onHoldGestureStop for the old direction and then the held gesture for the new one, within the
+	 * same touch. Disabled by default. The setting is shared by every caller of the instance.
+	 */
+	public void setHoldDirectionChangeEnabled(boolean enabled) {
+		mFollowHoldDirection = enabled;
 	}
 	
 	
@@ -229,6 +254,20 @@
 			}
 		}
 		return SwipeDirection.STATIC;
+	}
+	
+	/**
+	 * Held gesture for a direction, or null for STATIC.
+	 */
+	private RemoteGesture getHoldGesture(SwipeDirection direction) {
+		switch (direction) {
+			case UP: return RemoteGesture.SWIPE_UP_HOLD;
+			case DOWN: return RemoteGesture.SWIPE_DOWN_HOLD;
+			case LEFT: return RemoteGesture.SWIPE_LEFT_HOLD;
+			case RIGHT: return RemoteGesture.SWIPE_RIGHT_HOLD;
+			case STATIC:
+			default: return null;
+		}
 	}
 	
 	// LONG PRESS EVENT
@@ -314,15 +353,8 @@
 		// On lift after a held swipe fired, the stop for the stored direction is sent and the hold
 		// state is cleared for the next touch.
 		if (action == MotionEvent.ACTION_UP && mIsLongSwipe && mIsLongSwipeFired && mListener != null) {
-			switch (mLongSwipeDirection) {
-				case UP: mListener.onHoldGestureStop(RemoteGesture.SWIPE_UP_HOLD, mIsDouble); break;
-				case DOWN: mListener.onHoldGestureStop(RemoteGesture.SWIPE_DOWN_HOLD, mIsDouble); break; 
-				case LEFT: mListener.onHoldGestureStop(RemoteGesture.SWIPE_LEFT_HOLD, mIsDouble); break;
-				case RIGHT: mListener.onHoldGestureStop(RemoteGesture.SWIPE_RIGHT_HOLD, mIsDouble); break;
-				case STATIC:
-				default: break;
-				
-			}
+			RemoteGesture holdGesture = getHoldGesture(mLongSwipeDirection);
+			if (holdGesture != null) mListener.onHoldGestureStop(holdGesture, mIsDouble);
 			mIsLongSwipe = false;
 			mLongSwipeDirection = SwipeDirection.STATIC;
 			mIsLongSwipeFired = false;
@@ -374,7 +406,8 @@
 	 * Turns a drag that has lasted at least the long-press timeout into a held swipe. The distance
 	 * is measured again from the down position, replacing the detector's per-step values. With a
 	 * 500 ms timeout, a drag 600 ms in that has moved past the slop, mostly upward, fires
-	 * SWIPE_UP_HOLD once; later calls in that touch only keep mIsLongSwipe set.
+	 * SWIPE_UP_HOLD once; later calls in that touch keep mIsLongSwipe set and, when direction
+	 * following is enabled, measure from the hold anchor to switch the held swipe to a new direction.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -383,23 +416,48 @@
 			mIsLongSwipe = true;
 			distanceX = getDistanceX(e1, e2);
 			distanceY = getDistanceY(e1, e2);
-			if (Math.abs(distanceX) > mTouchSlop || Math.abs(distanceY) > mTouchSlop) {
-				if (!mIsLongSwipeFired) {
-					mLongSwipeDirection = getSwipeDirection(distanceX, distanceY); 
-					switch (mLongSwipeDirection) {
-						case UP: mListener.onGestureDetected(RemoteGesture.SWIPE_UP_HOLD, mIsDouble); break;
-						case DOWN: mListener.onGestureDetected(RemoteGesture.SWIPE_DOWN_HOLD, mIsDouble); break; 
-						case LEFT: mListener.onGestureDetected(RemoteGesture.SWIPE_LEFT_HOLD, mIsDouble); break;
-						case RIGHT: mListener.onGestureDetected(RemoteGesture.SWIPE_RIGHT_HOLD, mIsDouble); break;
-						case STATIC:
-						default: break;
-					}
-					mIsLongSwipeFired = true;
-				}
-				
-			}
-		}
-		return true;
+			if (mIsLongSwipeFired) {
+				if (mFollowHoldDirection) {
+					followHoldDirection(e2);
+				}
+			} else if (Math.abs(distanceX) > mTouchSlop || Math.abs(distanceY) > mTouchSlop) {
+				mLongSwipeDirection = getSwipeDirection(distanceX, distanceY);
+				RemoteGesture holdGesture = getHoldGesture(mLongSwipeDirection);
+				if (holdGesture != null) mListener.onGestureDetected(holdGesture, mIsDouble);
+				mIsLongSwipeFired = true;
+				mHoldAnchorX = e2.getX();
+				mHoldAnchorY = e2.getY();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Once the finger is past the slop from the hold anchor, the anchor moves to it; if that move
+	 * points another way than the running held swipe, the old one is stopped and the new one started.
+	 * With the anchor at Y 250, a move to Y 300 gives -50, read as DOWN.
+	 */
+	private void followHoldDirection(MotionEvent e2) {
+		float distanceX = mHoldAnchorX - e2.getX();
+		float distanceY = mHoldAnchorY - e2.getY();
+		if (Math.abs(distanceX) <= mTouchSlop && Math.abs(distanceY) <= mTouchSlop) {
+			return;
+		}
+		SwipeDirection direction = getSwipeDirection(distanceX, distanceY);
+		if (direction == SwipeDirection.STATIC) {
+			return;
+		}
+		mHoldAnchorX = e2.getX();
+		mHoldAnchorY = e2.getY();
+		if (direction == mLongSwipeDirection) {
+			return;
+		}
+		if (mListener != null) {
+			RemoteGesture oldGesture = getHoldGesture(mLongSwipeDirection);
+			if (oldGesture != null) mListener.onHoldGestureStop(oldGesture, mIsDouble);
+			mListener.onGestureDetected(getHoldGesture(direction), mIsDouble);
+		}
+		mLongSwipeDirection = direction;
 	}
 
 	@Override
